Tearing down the banner is written out twice in AdManager, and the two copies have drifted apart. release() takes the banner out of its container before destroying it, but loadAd() only destroys the previous banner and leaves the dead view sitting in the screen's ad container until a new one replaces it. Reloading should clear the old banner out of its container first, exactly as release() does. The repeated listener checks and view-detaching code should also exist only once, so that later changes to teardown or event delivery cannot drift apart again.

AdManager has two places that get rid of a banner. loadAd() checks adView for null, calls adView.destroy() and then resets loaded to false. release() checks adView for null, removes it from its parent ViewGroup if it has one, destroys it, sets adView to null and resets loaded. The two are almost the same steps, but the copy in loadAd() skips the detach. That gap is the real weakness: a screen that calls loadAd() a second time keeps a destroyed AdView in its container until the next banner arrives and showAd() clears the container.

The "remove from parent" idiom appears in a second place too. showAd() has the same three lines, checking whether the view's parent is a ViewGroup and calling removeView on it, before it calls container.removeAllViews(). The listener dispatch is repeated inside the anonymous Facebook listener as well: onAdLoaded and onError each wrap listener.onAdEvent in their own null check.

I want one private teardown, discardBanner(), that detaches, destroys, clears adView and resets loaded. Both loadAd() and release() call it. release() then only has to drop the listener as well. A small static detach(View) holds the parent check and removeView, and it serves both showAd() and discardBanner(). A private notifyListener(type, data) holds the null check, so the two callbacks become single lines.

I could keep the two teardown copies and just add the detach lines to loadAd(). That fixes the symptom but leaves two copies that can drift again, which is how the bug got in. I also considered having loadAd() call release(), but release() nulls the listener. DownloadDialogFragment sets its listener before calling loadAd(250), so that route would silently stop its events. That is why listener handling stays in release() and out of the shared helper.

Here is the concrete difference. Suppose the container holds banner A, which is loaded and shown, and the screen calls loadAd(100). Today A is destroyed but stays in the container, so the container has one child and A's parent is still the container. Under the new code, A is removed from the container first and then destroyed, so the container has zero children and A has no parent. In both cases, once banner B loads with autoShow on, showAd() removes everything and adds B, ending with one child. If autoShow is off, which is how MainActivity and DetailActivity use it, the old code leaves the dead A in place until a caller shows B itself. The new code leaves the container empty in the meantime. The container's visibility is untouched either way; it stays VISIBLE with no children. That empty-container-while-reloading state is the one difference a caller can notice, and the task asks for it.

The early return in loadAd() for inReview or adsRemoved stays before the teardown, just as today, so a screen in review keeps whatever it had. release() behaves exactly as before. It detaches if the parent is a ViewGroup, destroys, sets adView to null, sets loaded to false and clears the listener, only now through the helper. In loadAd(), adView briefly becomes null before it is reassigned to the new banner, instead of pointing at the destroyed one. Nothing in between reads it, since banner.loadAd() is called only after adView = banner.

In showAd(), detach(view) replaces the inline lines one for one. The guard above it, which returns early when the view is already the container's only child, stays where it is. The order stays too: detach from any other parent, then removeAllViews, then addView with the centred MATCH_PARENT/WRAP_CONTENT params. SearchActivity's refreshAd path goes through showAd(), so it is unaffected. notifyListener keeps the same arguments: TYPE_BANNER with the AdView, and TYPE_ERROR with adError.getErrorMessage(). The lambdas in HistoryActivity, SearchActivity and DownloadDialogFragment therefore receive the same values. In onError, loaded is still set to false before notifying, as today.

detach() is static and takes a View so that showAd() can pass the plain View it casts from data, while discardBanner() passes the AdView. AdView is a View, so no extra cast or import is needed beyond the View and ViewGroup imports already present. The loadAd() Javadoc should now say that any earlier banner is taken out of its container and destroyed first. release() gains a short comment for the same reason, so both entry points describe their teardown truthfully.

A test would put a banner in a RelativeLayout through showAd(), call loadAd() again, and check that the container's child count is 0 and the old view's parent is null. It would then call release() and check that loaded is false and that no listener events arrive afterwards. It should also confirm that a listener set before loadAd() still receives TYPE_BANNER after a reload, which guards against the release()-from-loadAd() shortcut I rejected.

@@ -57,17 +57,15 @@
 
     /**
      * Loads a banner of about heightDp (50, 90 or 250 dp, the largest that fits). Nothing loads
-     * in review or with ads removed.
+     * in review or with ads removed. Any earlier banner is taken out of its container and
+     * destroyed first.
      */
     public void loadAd(int heightDp) {
         AppController controller = AppController.getInstance();
         if (controller.inReview || controller.adsRemoved) {
             return;
         }
-        if (adView != null) {
-            adView.destroy();
-        }
-        loaded = false;
+        discardBanner();
         final AdView banner = new AdView(activity, BANNER_PLACEMENT_ID, sizeFor(heightDp));
         banner.setAdListener(new com.facebook.ads.AdListener() {
             @Override
@@ -76,17 +74,13 @@
                 if (autoShow) {
                     showAd(TYPE_BANNER, banner, container);
                 }
-                if (listener != null) {
-                    listener.onAdEvent(TYPE_BANNER, banner);
-                }
+                notifyListener(TYPE_BANNER, banner);
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 loaded = false;
-                if (listener != null) {
-                    listener.onAdEvent(TYPE_ERROR, adError.getErrorMessage());
-                }
+                notifyListener(TYPE_ERROR, adError.getErrorMessage());
             }
         });
         adView = banner;
@@ -105,9 +99,7 @@
         if (view.getParent() == container && container.getChildCount() == 1) {
             return;
         }
-        if (view.getParent() instanceof ViewGroup) {
-            ((ViewGroup) view.getParent()).removeView(view);
-        }
+        detach(view);
         container.removeAllViews();
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -125,16 +117,36 @@
         }
     }
 
+    /**
+     * Takes the banner out of its container, destroys it and drops the listener.
+     */
     public void release() {
+        discardBanner();
+        listener = null;
+    }
+
+    /**
+     * Takes the current banner out of its container and destroys it. The listener is kept.
+     */
+    private void discardBanner() {
         if (adView != null) {
-            if (adView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) adView.getParent()).removeView(adView);
-            }
+            detach(adView);
             adView.destroy();
             adView = null;
         }
         loaded = false;
-        listener = null;
+    }
+
+    private void notifyListener(int type, Object data) {
+        if (listener != null) {
+            listener.onAdEvent(type, data);
+        }
+    }
+
+    private static void detach(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     private static AdSize sizeFor(int heightDp) {
